On the PWM Command screen, option changes can be lost or shown wrongly. If a second option is changed before the amp has confirmed the first, the second write is built from the old configuration and silently undoes the first. If a configuration write fails, the screen keeps showing the setting the user picked, although the amp never took it. Changes made in quick succession should all reach the amp, and after a failed write the controls should return to what the amp really holds. Other screens should still be told only when the amp's configuration changes.

The configuration is one word, parameter 168, and every option on the screen is a bit in it. A handler such as the one for InvertCheckBox takes m_PWMConfig, masks its own bit, puts it back if the box is ticked, and hands the whole word to setInputConfig, which sends it. Nothing there records what was sent. m_PWMConfig moves only when updateGUI later receives a value for 168 that differs from it, so between a click and the confirmation it still describes the past.

That gap is the first fault. Say the amp holds 1 and the user ticks the option behind bit 1, so 3 is on its way. Before it is confirmed, the user ticks InvertCheckBox. The present handler computes 1 & ~4, which is 1, then 1 | 4, which is 5, and sends 5. The amp takes 3 and then 5, and the first option is gone without any message. The user asked for 7. The other option handlers probably build their words the same way, so any pair of quick changes is exposed.

The second fault is in the failure path. Suppose the amp holds 1, the user ticks InvertCheckBox, and the write of 5 fails. The box stays ticked because Swing has already toggled it. m_PWMConfig is still 1, and the next poll returns 1, so the test in updateGUI finds no difference and leaves the widgets alone. The screen then claims sign inversion is on for as long as the amp keeps reporting 1. For a screen that configures a drive input, that is a bad thing to be wrong about.

Both faults come from one field doing two jobs: it is the base for the next word, and it is the record of what the amp last reported. I split them. m_PWMConfig becomes the newest word, which is the last one requested here or else the last one read. A new field, m_ampConfig, holds what was last reported, and a flag, m_configWritePending, says whether a request is still open. Since the handlers already build on m_PWMConfig, their arithmetic needs no change; only the comment in the InvertCheckBox handler, which says the field does not move until later, has to be put right.

The obvious shortcut is to assign m_PWMConfig in setInputConfig and stop there. That breaks the comparison in updateGUI: when the confirmation arrives with the same word, nothing looks different and pwmCommandControlChanged never fires. MainFrame lets other code subscribe to that observable, so losing the notification would be noticed elsewhere. It would also let an ordinary poll that still carries the old word overwrite the request. Rebuilding the word from the widgets is another option, but then any bit the screen does not show, or shows only in some modes, would need separate care.

In updateGUI the question of whether the amp changed is now asked of m_ampConfig, with the same MAX_VALUE rule for the first value. Observers are therefore notified under the condition that applies today, namely a first value or one that differs from the last reported. Whether the widgets are redrawn is a separate question: only when no write is pending, and then if the reported word changed or differs from m_PWMConfig. I keep the redraw on a changed report even when the two words already agree, because today a confirmation redraws everything and I do not want to weaken that.

Running the first example again, the first click stores 3 and sends it. The second computes 3 & ~4, which is 3, then 3 | 4, which is 7, and sends 7. When 3 is confirmed, m_ampConfig becomes 3 and observers hear about it, but the flag stays up because 3 is not the newest word, so the second box does not flicker back. When 7 is confirmed, the flag drops and the screen settles on 7.

I clear the flag in handleCommandComplete, only for a set command on 168 whose value equals m_PWMConfig. A completed read is not enough. If a user ticks a box and unticks it at once, the newest word equals the old one, and a poll already under way could match it before either write has been carried out. This relies on the local value reflecting the written word once the set command completes, which the existing call to updateGUI already depends on.

In commandFailed, a failed set of 168 while a request is open drops the flag and passes m_ampConfig to pwmConfigUpdate, which restores both m_PWMConfig and the controls. In the second example the box unticks and the base returns to 1. If the first of two writes fails, the screen goes back briefly, but the second word already carries both bits, so its completion brings everything forward again. If the first succeeds and the second fails, the screen returns to the first, which is what the amp holds.

A virtual amp needs a moment's thought. The existing code elsewhere probably treats it separately because no confirmation comes back for it, so a flag raised there could stay up indefinitely and block later reloads. I therefore raise it only when isAmpVirtual is false. The new base is stored in either case, so successive clicks on a virtual amp accumulate too. How sendParameter behaves for a virtual amp still has to be checked.

The fields are set before sendParameter is called, so the bookkeeping holds even if a command were to complete immediately. show resets m_ampConfig and the flag along with the other caches, so a request left open when the dialog was closed cannot influence the next opening.

A test should pin down four things with a stubbed amp. Starting from 1, requests for bits 1 and 2 before any confirmation must send 3 and then 7. A poll returning 1 in between must disturb neither the controls nor the base. A failed write of 5 must leave the box unticked and the next word built from 1. Observers must be notified once for each change in the reported word, and not for a repeated poll or a failed write.

@@ -60,7 +60,21 @@
 
 
     // Shared Variables
+    /**
+     * The newest configuration word: the last one requested from this screen, or the last one
+     * read when no request is open. Every option change is built on it. MAX_VALUE means that
+     * nothing has been loaded yet.
+     */
     protected int m_PWMConfig = Integer.MAX_VALUE;
+    /**
+     * The configuration word last reported for the amp. It differs from m_PWMConfig while a
+     * requested change has not been confirmed. MAX_VALUE means that nothing has been loaded yet.
+     */
+    private int m_ampConfig = Integer.MAX_VALUE;
+    /**
+     * True from the moment a configuration word is sent until that word is confirmed or fails.
+     */
+    private boolean m_configWritePending = false;
     /**
      * The last scaling text known to match the amp. Null means nothing has been loaded yet, which
      * makes updateGUI accept the next value for 169 whatever it is.
@@ -383,6 +397,8 @@
 
         // reset cached values so that everything is reloaded
         m_PWMConfig = Integer.MAX_VALUE;
+        m_ampConfig = Integer.MAX_VALUE;
+        m_configWritePending = false;
         // Setting the caches back to their sentinels (MAX_VALUE and null) makes updateGUI treat
         // every value from the amp as new on the next load.
         m_Scale = null;
@@ -526,9 +542,9 @@
     void InvertCheckBox_actionPerformed(ActionEvent e)
     {
         // Bit 2 holds the sign inversion. For example, with m_PWMConfig at 5, checking the box
-        // gives 5 & ~4 = 1, then 1 | 4 = 5, so 5 is sent, while unchecking sends 1. m_PWMConfig
-        // itself is not changed here; it changes when updateGUI later receives a different value
-        // for 168.
+        // gives 5 & ~4 = 1, then 1 | 4 = 5, so 5 is sent, while unchecking sends 1.
+        // setInputConfig keeps the sent word in m_PWMConfig, so a further change made before the
+        // amp has answered builds on this one.
         int config = m_PWMConfig & ~4;
         if(InvertCheckBox.isSelected())
             config |= 4;
@@ -622,6 +638,11 @@
      * @param newConfig is int argument for config */
     private void setInputConfig(int newConfig)
     {
+        // The word becomes the base for the next change at once. Waiting for the amp to confirm
+        // it would let a quick second change undo this one.
+        m_PWMConfig = newConfig;
+        // Only a real amp confirms the write later, so only then is there something to wait for.
+        m_configWritePending = ! MainApplication.progMgr.ampInUse.isAmpVirtual();
         // The whole configuration word goes out as parameter 168 in units 0, formatted as decimal
         // text.
         sendParameter((short)168,Integer.toString(newConfig),(short)0);
@@ -653,9 +674,17 @@
               if (paramId == 169)
                     okToSendTimerCmd = true;
          }
+         String newValue = MainApplication.progMgr.ampInUse.
+            getParameterLocalValue(paramId,cmd.getUnits());
+         // Only a confirmed write of the newest configuration word closes the request. An earlier
+         // write or a poll may still carry an older word.
+         if (cmd.isSetCommand() && paramId == 168
+                 && Integer.parseInt(newValue) == m_PWMConfig)
+         {
+              m_configWritePending = false;
+         }
          /* update variable from local value */
-         updateGUI(paramId, MainApplication.progMgr.ampInUse.
-            getParameterLocalValue(paramId,cmd.getUnits()));
+         updateGUI(paramId, newValue);
     }
 
 
@@ -674,6 +703,13 @@
               if( paramId == 169 )
                    okToSendTimerCmd = true;
           }
+          else if( cmd.getParameterId() == 168 && m_configWritePending )
+          {
+               // The amp did not take the requested word, so the widgets and the base for the
+               // next change go back to what it last reported.
+               m_configWritePending = false;
+               pwmConfigUpdate(Integer.toString(m_ampConfig));
+          }
           super.commandFailed(cmd);
      }
 
@@ -691,12 +727,20 @@
                 getParameterLocalValue((short)36,(short)0));
         switch (paramId) {
             case 168:
-                // MAX_VALUE marks the config as unread, so the first value is always applied.
-                // After that, only a value that differs refreshes the widgets and notifies
-                // observers, which keeps repeated polls from notifying each time.
-                if( m_PWMConfig == Integer.MAX_VALUE ||
-                        m_PWMConfig != Integer.parseInt(newValue)){
+                // MAX_VALUE marks the config as unread, so the first value always counts as a
+                // change. After that, only a value that differs from the last reported one
+                // notifies observers, which keeps repeated polls from notifying each time.
+                int config = Integer.parseInt(newValue);
+                boolean ampConfigChanged = m_ampConfig == Integer.MAX_VALUE ||
+                        m_ampConfig != config;
+                m_ampConfig = config;
+                // While a write is pending the widgets already show the requested word, and an
+                // older value must not replace it.
+                if( ! m_configWritePending &&
+                        (ampConfigChanged || m_PWMConfig != config)){
                     pwmConfigUpdate(newValue);
+                }
+                if( ampConfigChanged ){
                     pwmCommandControlChanged.notifyObservers();
                 }
                 break;
